Media files are only recognised when their name contains ".mp3", ".jpg" or ".png", and only in lower case. Any other common audio or image name, such as "cover.jpeg", "intro.m4a", "answer.wav" or "PHOTO.PNG", gets no folder at all. Downloads of such files then fail with null, bitmaps cannot be saved under such names, and lookups never find a cached copy. The helpers should accept the usual audio types (mp3, wav, m4a, aac) and image types (jpg, jpeg, png, webp, gif) in any letter case. Today's names must keep landing in the same folders.

Two methods decide the storage folder on their own, with the same hand-written checks. getMediaFile looks at the file name it is given. If the name contains ".mp3" it uses the external Music folder. Otherwise, if it contains ".jpg" or ".png", it uses Pictures. Otherwise storageDir stays null and the method returns null. findFilePath repeats the same three contains checks, this time on the whole path, to pick which folder to list. saveImageUri, saveBitmap and downloadFile all go through getMediaFile, so this narrow list limits everything the class can store.

The cause is simple: the list of recognised fragments is written out inline twice, and it is short and case-sensitive. A URL ending in ".jpeg" does not contain ".jpg", because the "e" sits between "jp" and "g". So it falls through both branches. The same happens to ".webp", ".gif", ".wav", ".m4a" and ".aac". It also happens to any upper-case name such as "IMG_0001.JPG", which camera-style names often use. In every one of those cases downloadFile returns null before opening a stream. findFilePath never lists a folder and just hands back the path it was given.

Take "audio/Lesson1.MP3" as an example. Today downloadFile cuts it to "Lesson1.MP3", and getMediaFile finds none of the three lower-case fragments, so it returns null. downloadFile returns null too. findFilePath, given the same path, picks no folder, treats the null listing as empty and returns "audio/Lesson1.MP3" unchanged. After the change, the lower-cased name "lesson1.mp3" contains ".mp3". So getMediaFile builds Music/Lesson1.MP3, keeping the original case in the file name, and findFilePath lists the Music folder.

A second example is "cover.jpeg". Today it gives null from getMediaFile. With the new rules it contains ".jpeg" and goes to Pictures/cover.jpeg. A later findFilePath("cover.jpeg") lists Pictures and returns that file's absolute path, as long as it exists there.

I want one place that turns a name into a folder, used by both getMediaFile and findFilePath. Today the two copies agree only because someone kept them in step by hand. Adding five new fragments to each copy separately would invite them to drift. So I add two private constant arrays, AUDIO_EXTENSIONS and IMAGE_EXTENSIONS. I also add a private getMediaDirectory(activity, name) that lower-cases the name with Locale.ROOT and checks it against those arrays through a small containsAny loop. Locale.ROOT matters here. A default-locale toLowerCase on a Turkish device would turn "I" into a dotless i, and then ".GIF" would not match. Locale is already imported, so no new import is needed.

I keep the substring matching rather than switching to a real extension check. The most obvious alternative is to compare only the text after the last dot. That would break the documented "x.mp3.jpg goes to Music" behaviour. Worse, findFilePath applies the check to a whole path, which for a download URL may carry a query string after the extension. A suffix check would stop recognising "a.mp3?x=1", which works today. The task is to widen what is accepted, not to change how the matching works.

Order matters as well. Audio fragments are still checked first and image fragments second, which keeps the current rule that a name holding both kinds goes to Music. Every name that works today still resolves to the same folder, except names that also hold an audio fragment only recognised now. A name containing ".mp3" still hits the audio array first. A name containing ".jpg" or ".png" but no audio fragment still reaches the image array.

The only names that change folder are odd mixes involving the new fragments or upper-case audio ones. "a.wav.png" went to Pictures before and now goes to Music. "SONG.MP3.jpg" went to Pictures before, because of ".jpg", and now goes to Music, because the upper-case ".MP3" is now recognised. I accept that, since it follows the existing audio-first rule, and I say so in the comments.

Callers keep what they get today for their current inputs. The report screen saves test_id plus ".png". The authentication screen saves a millisecond timestamp plus ".jpg". Both still land in Pictures. The audio URLs passed to findFilePath from the test fragments, and the URLs passed by the downloader, resolve as before when they contain ".mp3". They now also resolve for the new types, which is exactly the wanted difference. The signatures of getMediaFile, findFilePath, saveImageUri, saveBitmap and downloadFile do not change.

Case-insensitivity applies only to choosing the folder. getMediaFile still builds the File from the name exactly as given, so "PHOTO.PNG" is stored under that exact name. findFilePath still compares each listed file's path with the original last segment using a case-sensitive contains. That is consistent, because the stored name keeps the case it was saved under, so a lookup with the same URL still finds it. I leave that inner comparison alone: changing it would alter which existing file wins when several match.

saveImageUri and saveBitmap always write PNG bytes whatever the name says. With a ".jpeg" or ".webp" name they will now write PNG data into that file instead of failing. That matches how a ".jpg" name is already handled today, so I do not change it here. downloadFile copies bytes unchanged, so new types arrive intact.

The recordings created by createRecordPath are ".wav" files under a Record subfolder of the root the callers pass, which is the Music folder. Recognising ".wav" means a downloaded ".wav" goes to the top level of Music. It cannot collide with those recordings, because findFilePath lists only the top level and the recordings sit one folder deeper. createImageFile builds its own ".jpg" names and does not go through the new helper.

The comments need mending where they name only mp3, jpg and png: the class header, getMediaFile's doc and findFilePath's doc. getMediaFile's doc must list the new fragments and mention letter case, while keeping the substring and "x.mp3.jpg" notes. findFilePath's doc should say the folder comes from the same rules as getMediaFile. The header's statement about the two folders remains true.

A test should pin down the following. Every old name ("a.mp3", "a.jpg", "a.png", "x.mp3.jpg") resolves to the same folder as before. Each new fragment resolves to its folder in lower, upper and mixed case. "a.txt" and the empty string still give null. A URL with a query string after ".jpeg" still resolves to Pictures. findFilePath returns the stored absolute path for a downloaded ".m4a" and returns the input unchanged for an unknown type. A name containing both ".wav" and ".png" goes to Music.

@@ -1,7 +1,8 @@
 /*
  * Places files under the app's external Music or Pictures folders and writes bitmaps or downloaded
  * response bodies into them. getMediaFile chooses the target file for saveImageUri, downloadFile
- * and saveBitmap by whether the name contains mp3, jpg or png. createImageFile and
+ * and saveBitmap by whether the name contains an audio extension (mp3, wav, m4a, aac) or an image
+ * extension (jpg, jpeg, png, webp, gif), in any letter case. createImageFile and
  * createRecordPath build timestamped names instead; createRecordPath works under a caller-given
  * root that ensureDirectory prepares. findFilePath looks up an already stored file by name in the
  * same two folders and falls back to the given path. All methods are static and share no state.
@@ -36,6 +37,17 @@
      * Log tag for downloadFile's progress lines and createRecordPath's folder warning.
      */
     private static final String TAG = "n";
+
+    /**
+     * Name fragments, in lower case, that send a file to the Music folder. They are checked before
+     * the image fragments, so a name holding both kinds goes to Music.
+     */
+    private static final String[] AUDIO_EXTENSIONS = {".mp3", ".wav", ".m4a", ".aac"};
+
+    /**
+     * Name fragments, in lower case, that send a file to the Pictures folder.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".webp", ".gif"};
 
     /**
      * Writes the bitmap as PNG and returns a FileProvider URI for it, or null when getMediaFile
@@ -120,19 +132,17 @@
 
     /**
      * Chooses the folder by substring, not by the real extension, so "x.mp3.jpg" goes to Music.
-     * Returns null for an empty name, a name with none of mp3, jpg or png, or when storage is not
-     * mounted. The file itself is never created here.
+     * Audio names (.mp3, .wav, .m4a, .aac) go to Music and image names (.jpg, .jpeg, .png, .webp,
+     * .gif) go to Pictures; letter case is ignored for this choice, so "IMG.JPEG" goes to Pictures,
+     * while the file keeps the name exactly as given. Returns null for an empty name, a name with
+     * none of these fragments, or when storage is not mounted. The file itself is never created
+     * here.
      */
     public static File getMediaFile(Activity activity, String fileName) {
         if (TextUtils.isEmpty(fileName)) {
             return null;
         }
-        File storageDir = null;
-        if (fileName.contains(".mp3")) {
-            storageDir = activity.getExternalFilesDir(Environment.DIRECTORY_MUSIC);
-        } else if (fileName.contains(".jpg") || fileName.contains(".png")) {
-            storageDir = activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-        }
+        File storageDir = getMediaDirectory(activity, fileName);
         if (storageDir == null) {
             return null;
         }
@@ -243,20 +253,17 @@
 
     /**
      * Returns the absolute path of the first file in Music or Pictures whose path contains the
-     * last segment of path, or path itself when nothing matches. Matching is by substring, so
-     * "a.mp3" also matches "aa.mp3", and listFiles order decides which match wins.
+     * last segment of path, or path itself when nothing matches. The folder is picked from the
+     * whole path by the same audio and image fragments as getMediaFile, ignoring letter case.
+     * Matching of stored files is by case-sensitive substring, so "a.mp3" also matches "aa.mp3",
+     * and listFiles order decides which match wins.
      */
     public static String findFilePath(Activity activity, String path) {
         if (TextUtils.isEmpty(path)) {
             return null;
         }
-        File storageDir = null;
         String fileName = path.substring(path.lastIndexOf("/") + 1);
-        if (path.contains(".mp3")) {
-            storageDir = activity.getExternalFilesDir(Environment.DIRECTORY_MUSIC);
-        } else if (path.contains(".jpg") || path.contains(".png")) {
-            storageDir = activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-        }
+        File storageDir = getMediaDirectory(activity, path);
         File[] files = storageDir == null ? null : storageDir.listFiles();
         // A null listing, from no chosen folder or a folder that can't be read, is treated as
         // empty.
@@ -298,6 +305,34 @@
     }
 
     /**
+     * Picks Music when name contains one of AUDIO_EXTENSIONS, else Pictures when it contains one of
+     * IMAGE_EXTENSIONS, else null. Letter case is ignored, and the match is by substring, so text
+     * after the fragment, such as a query string or a second extension, does not stop a match.
+     */
+    private static File getMediaDirectory(Activity activity, String name) {
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        if (containsAny(lowerName, AUDIO_EXTENSIONS)) {
+            return activity.getExternalFilesDir(Environment.DIRECTORY_MUSIC);
+        }
+        if (containsAny(lowerName, IMAGE_EXTENSIONS)) {
+            return activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        }
+        return null;
+    }
+
+    /**
+     * True when name contains at least one of the given fragments.
+     */
+    private static boolean containsAny(String name, String[] fragments) {
+        for (String fragment : fragments) {
+            if (name.contains(fragment)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Character.isWhitespace decides each char, so a string made only of spaces, tabs or newlines
      * counts as blank.
      */
